When a shortcut in the personal centre tests goes wrong, the failure does not say which one. A flag mismatch or wrong screen inside the loops reports only expected and actual values. A click that starts nothing shows up as a bare NullPointerException. A click that starts two screens leaves the extra one behind, and the next shortcut gets blamed for it. Failures should name the shortcut and catch both the "nothing" and the "two screens" cases at the click itself. The signed-in case should also confirm that the cart still opens the cart.

The tap helper clicks a view and returns whatever getNextStartedActivity hands back. Its own comment admits the weak spot: when the click starts nothing it returns null, and the caller's getComponent throws. That NullPointerException points at the test line, not at the shortcut. The loops in signedOutShortcutsOpenLoginButTheCart and signedInShortcutsOpenTheirScreens also run over SHORTCUTS with plain assertEquals calls. Any mismatch prints only the two values, and I would have to count iterations to find which id failed.

The second gap is quieter. The comment in the signed-in test says each tap records one intent and tap reads it right away, so each intent belongs to its own shortcut. Nothing checks the "one intent" part. If a click started two activities, tap would return the first and leave the second queued. The next tap would then read that leftover and fail under the wrong shortcut, or even pass by accident if the screens happened to match. So the comment states an assumption the test should enforce.

I want the check in tap itself, because every caller goes through it, including the Login flow that reuses the intent from center_dfk. After the click, tap should assert the intent is not null, with a message naming the shortcut. It should then use peekNextStartedActivity to assert that nothing else is queued. peek rather than get, so a failure leaves the queue as it was. For the name I use getResourceEntryName on the centre's resources. It turns R.id.center_zxly into "center_zxly", which matches how SHORTCUTS and the FLAGS comment already refer to them. A small name helper next to text keeps that call in one place, and the loops reuse it as the assertion message.

I considered keeping a parallel array of readable labels next to SHORTCUTS, SCREENS and FLAGS. That would be a fourth array to keep in order by hand, and the SHORTCUTS comment already warns how fragile the pairing is. Resource entry names come free from the ids, so I take them instead.

Two examples. Say center_zxly started MineMessage with flag 2 instead of 3. Today the signed-in loop fails with "expected:<3> but was:<2>". With a message it reads "center_zxly expected:<3> but was:<2>". Or say center_wdmsg signed out starts nothing. Today that is a NullPointerException on getComponent. After the change it is an AssertionError, "center_wdmsg started no screen", raised inside tap before any caller touches the intent.

The extras branch gets a message too, "<name> carries extras", so a stray extra on a shortcut from index 9 onward is easy to trace. The flag comparison uses the long overload of assertEquals with a message. FLAGS[i] and getIntExtra are both ints, so the comparison is unchanged apart from the message. I also rewrite the loop's leading comment: it now says tap checks that each click records exactly one intent, instead of taking that for granted.

The signed-out test already pins the cart to ShoppingCart, but the signed-in test never taps the cart at all. A change in the centre's sign-in branching could send a signed-in user's cart somewhere else and nothing would notice. So after the shortcut loop I tap center_cart_tv and expect ShoppingCart. I check only the component, as the signed-out test does, and assume nothing about its extras.

Edge cases: the new assertion in tap runs on every call. So it only holds if the centre starts no activity on its own before the first tap. That is probably already true, since the first tap in each test today reads its own shortcut's intent. The Login sign-in test records its later activity starts on the Login activity's own shadow, not the centre's, and it calls tap only once, so it is unaffected. The balance test never calls tap. No existing check is loosened: every assertEquals keeps its expected and actual values and gains only a message.

@@ -9,6 +9,7 @@
 
 import static com.evrorex.tp005.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,23 @@
 
     private Intent tap(int id) {
         center.findViewById(id).performClick();
-        // Returns the next intent Robolectric recorded as started. If the click started nothing it
-        // returns null, and the callers' getComponent then throws.
-        return shadowOf(center).getNextStartedActivity();
+        // Takes the intent Robolectric recorded as started by this click. A click that starts
+        // nothing, or more than one screen, fails here under the shortcut's name, so a stray
+        // intent is never read by the next tap as if it were its own.
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull(name(id) + " started no screen", started);
+        assertNull(name(id) + " started more than one screen",
+                shadowOf(center).peekNextStartedActivity());
+        return started;
     }
 
     private TextView text(int id) {
         return (TextView) center.findViewById(id);
+    }
+
+    /** The shortcut's resource name, such as center_zxly, used to label failures. */
+    private String name(int id) {
+        return center.getResources().getResourceEntryName(id);
     }
 
     private void showProfile() {
@@ -116,7 +127,7 @@
     public void signedOutShortcutsOpenLoginButTheCart() {
         openFromMain();
         for (int id : SHORTCUTS) {
-            assertEquals(Login.class.getName(), tap(id).getComponent().getClassName());
+            assertEquals(name(id), Login.class.getName(), tap(id).getComponent().getClassName());
         }
         // The cart is the one shortcut that opens its screen even when signed out.
         assertEquals(ShoppingCart.class.getName(), tap(R.id.center_cart_tv).getComponent().getClassName());
@@ -171,17 +182,20 @@
     public void signedInShortcutsOpenTheirScreens() {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "tok-ann");
         openFromMain();
-        // Each tap records one intent and tap reads it right away, so each intent belongs to its
+        // tap checks that each click records exactly one intent, so each intent belongs to its
         // own shortcut.
         for (int i = 0; i < SHORTCUTS.length; i++) {
             Intent intent = tap(SHORTCUTS[i]);
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            String shortcut = name(SHORTCUTS[i]);
+            assertEquals(shortcut, SCREENS[i].getName(), intent.getComponent().getClassName());
             if (i < FLAGS.length) {
-                assertEquals(FLAGS[i], intent.getIntExtra("flag", -1));
+                assertEquals(shortcut, FLAGS[i], intent.getIntExtra("flag", -1));
             } else {
                 // getExtras() is null only when no extra at all was put on the intent.
-                assertNull(intent.getExtras());
+                assertNull(shortcut + " carries extras", intent.getExtras());
             }
         }
+        // The cart opens its own screen whether or not the user is signed in.
+        assertEquals(ShoppingCart.class.getName(), tap(R.id.center_cart_tv).getComponent().getClassName());
     }
 }
